Undoing a font style change puts the old style back on the figure, but the field editor is never told and the style field on screen is not refreshed, so both can go on presenting the style that was just undone. Enabling or disabling the field has a similar gap: once its interface is attached, the change never reaches it. Undo and redo should notify the editor and refresh the field, and enabling or disabling should show at once. None of this, including a change notification, should fail while no interface is attached.

The style field has two things that need to hear about a change: the field editor, through glyphChanged, and the attached interface, through the UI interaction. When a style is chosen, the end of setValue records the memento, puts the new glyph set in place and then calls GlyphEditor.glyphChanged(). The interface needs no call there, because the new value comes from it.

Undo takes a different route. The restore method of GlyphStyleMemento reads the current glyph set, replaces it with the stored one, adds a reverse memento to the undo list and clears the modified flag with PROPERTY_PAGE_CHANGE. Nothing in it calls glyphChanged, and nothing in it touches the interface. The model goes back, but nobody who depends on it is told by this code.

Take a figure whose glyph set has style 0, and a user who picks style 1. On the way forward the settable receives the style 1 set and glyphChanged runs once. On undo the settable receives the style 0 set again, yet glyphChanged still stands at one call and the interface gets no update call from restore. The field can therefore keep showing 1 while the figure holds 0. With the new lines the same undo brings glyphChanged to two calls and gives the interface one update, made when the style 0 set is already in place.

The editable flag has the same kind of hole. setEditable only stores the boolean, and the only place that hands it to the interface is setDisplayedFieldUIInteraction, at the moment of attaching. TextFigureDefinition calls setEditable(false) on the field it has built, probably before any interface exists, and that order works. The reverse order does not: with an interface already attached, setEditable(false) leaves it looking enabled, and a later setEditable(true) cannot bring back one that was greyed out on attaching. After the change each of those calls reaches the interface with the value just stored.

For undo, the tool I need is already in the class. updateValues tells the editor that the glyph changed and then refreshes the interface if there is one, which is exactly what a restore lacks. GlyphSetDisplayedField already calls it on the style field, so the combination of the two calls is in use today. The memento is an inner class, so restore can call it on the enclosing field without a new constructor parameter, and code that creates mementos stays as it is.

I consider having restore go through setValue instead, since that path already notifies. It is the wrong fit: setValue records its own memento through the editor, while restore has to put the reverse memento on the undo list it is given. The memento also stores a whole glyph set rather than a style number. Keeping the swap in restore and adding the missing announcement is the smaller and safer step.

The position of the call inside restore matters. It has to come after setGlyphSet, or listeners would read the set being replaced. It also has to come before setModified(false, Modifiable.PROPERTY_PAGE_CHANGE), because an editor that hears glyphChanged may well mark itself as modified. If I notified last, an undo could end with the flag set where today it ends cleared. I therefore place it between adding the reverse memento and clearing the flag, which leaves the order of the existing steps alone.

Redo needs nothing of its own. The memento that restore pushes is another GlyphStyleMemento built on the same settable, so restoring it runs the same method and the same notification. In the example, redo after the undo puts style 1 back, takes glyphChanged to three calls and gives the interface a second update.

One risk to think through is a loop: refreshing the interface could make it send its value back to the field. The refresh happens when the restored set is already in place, so a value sent back should equal the current style and probably counts as no change. updateValues makes the same pair of calls today when the full glyph set field triggers it, so I add no new kind of interaction, only one more occasion for it.

For the interface I want one guarded place per kind of call. At present updateValues checks for a missing interface and notificationOfDisplayedFieldChange does not, so the latter throws a NullPointerException if it arrives before anything is attached. I move the guarded update into a small private method used by both. The notification then does nothing when there is no interface, which is reasonable because an interface built later probably reads the current value as it is set up.

The editable state gets a private method in the same style, which passes isEditable on when an interface is present. setEditable calls it after storing the flag, and setDisplayedFieldUIInteraction calls it for a non-editable field. I keep the condition on attaching, so an editable field still sends nothing to a freshly attached interface. One side effect is that passing null to setDisplayedFieldUIInteraction on a non-editable field no longer throws; it simply leaves the field without an interface.

A point that still has to be checked is an undo after the property page has closed. The field keeps its reference to the last attached interface, so restore will now call update on it. The existing path through updateValues already carries that exposure, and the interaction probably copes with it, but it deserves a manual try with the page closed.

The comments should follow the behaviour. The description of glyphChanged gains the undo and redo case, since implementers now hear about those too. The comment in setValue says why the interface is not refreshed there, so the difference from restore reads as deliberate. The restore comment mentions the notification and why the flag is cleared last.

Tests should use a recording editor, settable and UI interaction. One chooses style 1 from style 0, restores the memento, and checks that the settable holds the original set at the moment glyphChanged is called, that update is called once, and that clearing the modified flag comes last. Restoring the reverse memento should give the same notifications with style 1 in place. Others toggle setEditable with an interface attached and expect false and then true to arrive, attach an interface to a field disabled earlier and expect false, and call setEditable and notificationOfDisplayedFieldChange with nothing attached and expect no exception.

@@ -22,6 +22,8 @@
 	private GlyphSettable GlyphSettable;
 	private GlyphEditor GlyphEditor;
 	private DisplayedFieldPiece displayedFieldPiece;
+	// The UI showing this field, or null until one is attached. Call it through
+	// refreshStyleInterface and showEditableState, which allow for it being missing.
 	private DisplayedField.DisplayedFieldUIInteraction displayedFieldUIInteraction;
 	private boolean isEditable = true;
 
@@ -44,7 +46,9 @@
 		void addUndoMemento(Memento memento);
 
 		/**
-		 * Tells interested parties to update what they have with a changed font
+		 * Tells interested parties to update what they have with a changed font.
+		 * This is called once the changed glyph set is in place, both when a new style is chosen
+		 * and when an undo or redo puts another glyph set back.
 		 */
 		void glyphChanged();
 
@@ -63,10 +67,13 @@
 
 	/**
 	 * By default the field is editable. When disabled, it is shown greyed out.
+	 * This can be called before or after the UI is attached. An attached UI follows at once, and
+	 * a UI attached later is greyed out on arrival if the field is disabled by then.
 	 * @param editable whether it should be enabled or greyed out
 	 */
 	public void setEditable(boolean editable) {
 		this.isEditable = editable;
+		showEditableState();
 	}
 
 	@Override
@@ -156,7 +163,8 @@
 		GlyphEditor.addUndoMemento(memento);
 		GlyphSettable.setGlyphSet(glyphSet);
 		// Listeners are told only after the new glyph set is in place, so they read the updated
-		// style.
+		// style. The UI is not refreshed here because the new value comes from it; an undo does not
+		// come from it, so GlyphStyleMemento.restore refreshes the UI as well.
 		GlyphEditor.glyphChanged();
 		return null;
 	}
@@ -169,27 +177,46 @@
 	public void setDisplayedFieldUIInteraction(DisplayedField.DisplayedFieldUIInteraction displayedFieldUIInteraction) {
 		this.displayedFieldUIInteraction = displayedFieldUIInteraction;
 		// A field made non-editable before its UI was attached is greyed out here once the UI
-		// arrives.
+		// arrives. An editable field leaves the UI as it was built.
 		if (!isEditable) {
-			displayedFieldUIInteraction.setEditable(false);
+			showEditableState();
+		}
+	}
+
+	/**
+	 * Enables or greys out the attached UI to match this field. Without a UI there is nothing to
+	 * do, because a disabled field greys out its UI when that is attached.
+	 */
+	private void showEditableState() {
+		if (displayedFieldUIInteraction != null) {
+			displayedFieldUIInteraction.setEditable(isEditable);
+		}
+	}
+
+	/**
+	 * Makes the attached UI update itself from this field. Without a UI there is nothing to do.
+	 */
+	private void refreshStyleInterface() {
+		if (displayedFieldUIInteraction != null) {// is built and hooked up.
+			displayedFieldUIInteraction.update();
 		}
 	}
 
 	/**
 	 * Propagates updating in both directions: tells the editor the glyph changed and refreshes
-	 * the interface that shows the font.
+	 * the interface that shows the font. The glyph set must already be in place. This serves
+	 * changes that do not come from this field's own UI, such as an undo.
 	 */
 	void updateValues() {
 		GlyphEditor.glyphChanged();
-		if (displayedFieldUIInteraction != null) {// is built and hooked up.
-			displayedFieldUIInteraction.update();
-		}
-	}
-
+		refreshStyleInterface();
+	}
+
+	/**
+	 * Refreshes the UI only; the editor is not told. This may arrive before a UI is attached.
+	 */
 	public void notificationOfDisplayedFieldChange() {
-		// Unlike updateValues, this does not check for a missing UI and fails if no UI interaction
-		// has been set yet.
-		displayedFieldUIInteraction.update();
+		refreshStyleInterface();
 	}
 
 	public DisplayedFieldPiece getDisplayedFieldPiece() {
@@ -209,14 +236,20 @@
 
 		/**
 		 * Restoring swaps the sets and pushes a memento for the set being replaced, so the same
-		 * undo list can reverse the restore.
+		 * undo list can reverse the restore. The editor is told and the UI refreshed each time, so
+		 * both follow an undo as well as the redo that reverses it.
 		 */
 		public void restore(UndoList undoList, Modifiable modifiable) {
 			GlyphSet oldGlyphSet = GlyphSettable.getGlyphSet();
 			GlyphSettable.setGlyphSet(glyphSet);
 			Memento memento = new GlyphStyleMemento(oldGlyphSet, GlyphSettable);
 			undoList.add(memento);
-			// The modified flag is cleared with code 4 after the glyph set is restored.
+			// The restored set is in place by now, so the editor and the UI read the style that
+			// was put back and not the one being undone.
+			updateValues();
+			// The modified flag is cleared with code 4 after the glyph set is restored. This stays
+			// behind the notification, so that an editor marking itself modified when it hears of
+			// the glyph change does not leave the flag set.
 			modifiable.setModified(false, Modifiable.PROPERTY_PAGE_CHANGE);
 		}
 
